Every refresh of the picked photo list reloads every image. Adding one photo, or finishing a drag, asks for all thumbnails again even though most of them have not changed, so the row can flicker. Refreshing should reload only photos that are new or whose address changed, keep the rest as they are, and let slots appear, leave and move with the usual list animations. The cover label must still follow the first slot, and hidden items must become visible again. Deleting while more than nine photos are held should also announce the photo that fills the ninth slot.

The cost sits in two places that end the same way. refreshData calls notifyDataSetChanged, and its own comment says it rebinds every slot. addData appends the new photos and then makes the same call. A full bind calls setImageURI on sdvPhoto, so each refresh asks for every visible image again, whatever really changed.

Take a list showing photos a, b and c, with the add tile after them, and let d be appended. Today all five slots are bound from scratch and a, b and c are requested again just to show what they already show. What I want is one insertion at slot 3, with a, b and c left holding their images.

The difficulty is that the adapter has nothing to compare against. The list is shared and changed in place, as the comment in refreshData says, and the publish scene does hand its own photo list to the constructor. By the time refreshData runs, the previous state is gone. So the adapter has to keep its own record of what it last announced, and that record has to hold values. If it only kept references to Photo objects, a photo whose path or host is changed in place would always look equal to itself.

I therefore keep shownSlots, one Slot per visible position, each with the photo reference, whether it is remote, and the address as text. The remote test is the same photoId >= 0 check that the bind uses, and a remote address is host and path joined as the bind joins them. The add tile is a Slot with no photo. Reading the path through a string template keeps the record tolerant of whatever that property holds.

DiffUtil then does the comparison, and it comes from the RecyclerView library the file already uses. Two slots count as the same item if they hold the same Photo instance or show the same address. The first half lets a photo that changes from a local path to a remote address be rebound in its slot instead of leaving and coming back. The second half helps a caller that rebuilds its Photo objects for pictures already on screen. Contents are equal only when the address and the remote flag both match.

A narrower fix would be to announce an insertion in addData and leave refreshData alone. It would be shorter, but the scene, its picker callback, the click listener and the drag helper all go through refreshData, so the common path would stay as wasteful as before. Asking each caller to say what changed would spread slot arithmetic, including the add tile and the nine limit, over several files.

The record is only useful if it matches what the RecyclerView believes, and a drag helper probably calls notifyItemMoved on the adapter itself while a photo is being dragged. If I ignored that, the comparison would start from the old order and announce the move a second time, leaving images in the wrong slots. So the adapter registers an observer on itself and applies each insertion, removal and move to shownSlots as it is announced. A plain notifyDataSetChanged resets the record completely.

One gap is left. A layout may run after the shared list changes but before anyone refreshes, and then slots are already bound to content the record does not know. The full bind checks for this: if the slot count differs, or the slot being bound does not match the record, slotsStale is set. The next refreshData then falls back to notifyDataSetChanged, which is exactly today's behaviour. The first layout after the list was filled behind the adapter's back takes this route as well. The observer sets the same flag when a range does not fit, so it never throws on an odd notification.

A full rebind also does something quieter: it sets itemView back to VISIBLE. A drag helper may well hide the dragged view and count on the refresh to bring it back. If unchanged slots got no notification at all, such a view could stay hidden. So refreshData finishes with a payload change over all slots. The payload bind already restores visibility without touching the image, and a slot that also has a change without a payload still gets the full bind.

The cover label needs the same care. The payload bind currently leaves it as last bound, so a photo moved from slot 1 to slot 0 without a reload would have no label, and the old cover would keep one. I move the label decision into bindCoverLabel and call it from both binds. That also removes the reason for removeDragData to send slot 0 through a full bind after every delete, which reloads the cover image even when slot 5 was the one removed.

The delete path has a real mismatch of its own. It announces a new last slot only when exactly eight photos remain, yet addData adds with no limit and the slot count is capped at nine. With twelve photos, deleting slot 2 leaves eleven and the count stays nine, but only a removal is announced. The new condition is eight or more remaining, and the insertion is always at slot 8. With nine photos that gives the add tile at slot 8 as now; with twelve it announces the photo moving up from tenth place. Deleting a photo past the ninth changes no slot, so only the light refresh goes out.

I keep explicit notifications in removeDragData and do not send it through the comparison. If the same picture has been picked twice, a comparison could choose to remove the other copy, while the user dragged one particular view to the delete area. Naming the exact slot avoids that. The event on BUS is still sent after all the adapter notifications.

Callers will notice one thing: refreshes now run item animations, where notifyDataSetChanged ran none. The signatures stay as they are, and addData with null still does nothing. The comparison runs on the calling thread, which is fine because there are never more than nine slots on either side. The currentSize local in addData is never read, so it goes as I rewrite that body.

Tests should record the notifications with an observer. Appending d to a, b, c should give one insertion at 3 and a payload change over five slots, with no onChanged. Changing a photo's address in place should give a change without payload for that slot alone. Moving a photo with notifyItemMoved and then refreshing should announce no second move. Deleting slot 2 of twelve should give a removal at 2 and an insertion at 8. The last case binds a slot after a silent list change and expects the next refresh to be a full one.

@@ -3,9 +3,10 @@
  * reports taps to a listener. getItemCount and getItemViewType both work out the layout from the
  * size of dataLists: with fewer than nine photos the slot after the last photo is the add tile,
  * and with nine or more only photos show. The full bind loads each photo from a remote host plus
- * path or from a local content or file URI, and marks slot 0 as the cover. removeDragData removes
- * a photo with item-level notifications and a payload, which the payload bind answers with a light
- * refresh, and then sends a refresh event on BUS.
+ * path or from a local content or file URI, and marks slot 0 as the cover. refreshData compares
+ * dataLists with shownSlots, the record of what was last announced, so only new or changed photos
+ * are loaded again. removeDragData removes a photo with item-level notifications and a payload,
+ * which the payload bind answers with a light refresh, and then sends a refresh event on BUS.
  */
 package cn.dorretix.android.module.community.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import cn.dorretix.android.arch.utils.Logger
@@ -34,6 +36,23 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * What the list was last told to show, one entry per slot. Addresses are copied, because the
+     * shared list and its photos can change without notice.
+     */
+    private val shownSlots: MutableList<Slot> = ArrayList()
+
+    /**
+     * True once shownSlots no longer matches what is on screen, e.g. when a layout ran between a
+     * change of the shared list and its refresh. The next refresh then rebinds every slot.
+     */
+    private var slotsStale = false
+
+    init {
+        resetShownSlots()
+        registerAdapterDataObserver(SlotObserver())
+    }
+
     companion object {
         /**
          * 添加
@@ -49,6 +68,11 @@
          * 可选中的最大图片数量
          */
         const val MAX_ITEM_COUNT = 9
+
+        /**
+         * 轻量刷新，不重新加载图片
+         */
+        private const val PAYLOAD_LIGHT_REFRESH = "payload"
     }
 
     interface OnItemClickListener {
@@ -91,19 +115,12 @@
      * 绑定图片item
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        checkBoundSlot(position)
         // Add slots need no data; their click handling is set once in AddViewHolder.
         if (holder.itemViewType == ITEM_TYPE_PIC) {
             holder.itemView.visibility = View.VISIBLE
             if (holder is PicViewHolder) {
-                // Slot 0 is the cover, so only the first photo shows the cover label; the else
-                // branch clears it on recycled holders.
-                if (holder.bindingAdapterPosition == 0) {
-                    //显示封面标识
-                    holder.binding.tvLabelCover.visibility = View.VISIBLE
-                } else {
-                    //不显示封面标识
-                    holder.binding.tvLabelCover.visibility = View.GONE
-                }
+                bindCoverLabel(holder, position)
                 // A photoId of zero or more loads from host and path joined as text, e.g. host "H"
                 // and path "/p.jpg" give "H/p.jpg"; a negative id means a local path.
                 if (dataLists[position].photoId >= 0)
@@ -135,10 +152,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // With a payload, photo slots are only made visible, so image and cover label keep
-            // what was last bound; add slots go to the full bind.
+            // With a payload, photo slots are made visible and get their cover label, while the
+            // image keeps what was last bound; add slots go to the full bind.
             if (holder.itemViewType == ITEM_TYPE_PIC) {
                 holder.itemView.visibility = View.VISIBLE
+                if (holder is PicViewHolder) bindCoverLabel(holder, position)
             } else if (holder.itemViewType == ITEM_TYPE_ADD) {
                 onBindViewHolder(holder, position)
             }
@@ -184,9 +202,45 @@
         get() = dataLists
 
     /**
-     * Indices outside the list are ignored. Worked case: with 9 photos, deleting slot 2 leaves 8,
-     * removes slot 2, inserts the add tile at 8, and since itemCount is now 9, refreshes slots 2
-     * to 8 (7 items) with the payload.
+     * Slot 0 is the cover, so only the first photo shows the cover label; others clear it.
+     */
+    private fun bindCoverLabel(holder: PicViewHolder, position: Int) {
+        holder.binding.tvLabelCover.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What [position] shows according to dataLists; any position after the last photo is the add
+     * tile.
+     */
+    private fun slotAt(position: Int): Slot {
+        if (position >= dataLists.size) return Slot(null, false, "")
+        val photo = dataLists[position]
+        return if (photo.photoId >= 0) {
+            Slot(photo, true, "${photo.host}${photo.path}")
+        } else {
+            Slot(photo, false, "${photo.path}")
+        }
+    }
+
+    private fun resetShownSlots() {
+        shownSlots.clear()
+        for (i in 0 until itemCount) shownSlots.add(slotAt(i))
+        slotsStale = false
+    }
+
+    /**
+     * Marks the record as stale when a slot is bound to something that was never announced.
+     */
+    private fun checkBoundSlot(position: Int) {
+        if (shownSlots.size != itemCount || !shownSlots[position].showsSameAs(slotAt(position))) {
+            slotsStale = true
+        }
+    }
+
+    /**
+     * Indices outside the list are ignored. Worked cases: with 9 photos, deleting slot 2 removes
+     * slot 2 and inserts the add tile at 8; with 12 photos it removes slot 2 and inserts the former
+     * tenth photo at 8. Every slot then gets a light refresh with the payload.
      */
     fun removeDragData(deletePosition: Int) {
         if (deletePosition < 0) return
@@ -195,23 +249,15 @@
         Logger.d("删除的位置: ", "-》$deletePosition")
 
         dataLists.removeAt(deletePosition)
-        notifyItemRemoved(deletePosition)
-        // Dropping from nine photos to eight brings the add tile back at the end, so the count
-        // stays nine.
-        if (dataLists.size == MAX_ITEM_COUNT - 1) notifyItemInserted(dataLists.size)
-        // itemCount is read after the removal, so this covers every slot from the removed one to
-        // the end, including the add tile.
-        notifyItemRangeChanged(
-            deletePosition,
-            itemCount - deletePosition,
-            "payload"
-        )
-
-        if (dataLists.size > 0) {
-            // Slot 0 is refreshed without a payload so the full bind runs and the new first photo
-            // gets the cover label, e.g. after the old cover was deleted.
-            notifyItemRangeChanged(0, 1)
-        }
+        // Photos past the ninth have no slot, so deleting one of them changes no slot.
+        if (deletePosition < MAX_ITEM_COUNT) {
+            notifyItemRemoved(deletePosition)
+            // With eight or more photos left the count stays nine, so the last slot is filled
+            // again: by the add tile when eight are left, otherwise by the next photo.
+            if (dataLists.size >= MAX_ITEM_COUNT - 1) notifyItemInserted(MAX_ITEM_COUNT - 1)
+        }
+        // The light refresh also moves the cover label, e.g. after the old cover was deleted.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIGHT_REFRESH)
 
         // Sent on each successful removal, after all adapter notifications.
         BUS.send("event_community_refresh_tip_view", true)
@@ -221,8 +267,18 @@
      * 刷新修改了的数据
      */
     fun refreshData() {
-        // Rebinds every slot; used after the shared list is changed in place.
-        notifyDataSetChanged()
+        // Used after the shared list is changed in place. Without a reliable record of what is on
+        // screen every slot is rebound; the observer then resets the record.
+        if (slotsStale) {
+            notifyDataSetChanged()
+            return
+        }
+        val newSlots = List(itemCount) { slotAt(it) }
+        DiffUtil.calculateDiff(SlotDiffCallback(shownSlots.toList(), newSlots))
+            .dispatchUpdatesTo(this)
+        resetShownSlots()
+        // Unchanged slots keep their image but are made visible and get the right cover label.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIGHT_REFRESH)
     }
 
     /**
@@ -231,13 +287,11 @@
      * [newData] 数据
      */
     fun addData(newData: List<Photo>?) {
-        val currentSize = dataLists.size
-
         // A null list changes nothing. New photos are added at the end with no limit, so the list
         // can pass nine while getItemCount still caps the slots at nine.
         newData?.run {
             dataLists.addAll(this)
-            notifyDataSetChanged()
+            refreshData()
         }
     }
 
@@ -277,4 +331,69 @@
             }
         }
     }
+
+    /**
+     * What one slot shows; [photo] is null for the add tile.
+     */
+    private class Slot(val photo: Photo?, val isRemote: Boolean, val address: String) {
+        fun showsSameAs(other: Slot): Boolean =
+            (photo == null) == (other.photo == null) &&
+                isRemote == other.isRemote &&
+                address == other.address
+
+        // A photo with a new address keeps its slot, and a new Photo with a known address counts
+        // as the one already shown.
+        fun isSameItemAs(other: Slot): Boolean =
+            (photo != null && photo === other.photo) || showsSameAs(other)
+    }
+
+    private class SlotDiffCallback(
+        private val oldSlots: List<Slot>,
+        private val newSlots: List<Slot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition].isSameItemAs(newSlots[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition].showsSameAs(newSlots[newItemPosition])
+    }
+
+    /**
+     * Applies every announced change to shownSlots, including moves announced from outside during
+     * a drag. A range that does not fit marks the record as stale.
+     */
+    private inner class SlotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetShownSlots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart !in 0..shownSlots.size) {
+                slotsStale = true
+                return
+            }
+            for (i in positionStart until positionStart + itemCount) shownSlots.add(i, slotAt(i))
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < 0 || positionStart + itemCount > shownSlots.size) {
+                slotsStale = true
+                return
+            }
+            repeat(itemCount) { shownSlots.removeAt(positionStart) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition !in shownSlots.indices || toPosition !in shownSlots.indices) {
+                slotsStale = true
+                return
+            }
+            // RecyclerView only announces moves of a single item.
+            shownSlots.add(toPosition, shownSlots.removeAt(fromPosition))
+        }
+    }
 }
